The popup menu remembers its selection only as a row index. When its list is reloaded, the highlight goes to the first row or to whatever index the caller passes, so a user who picked "Unit3" can end up on another unit because a row was inserted above it.

Let callers reload the items and keep the selected text selected wherever it now sits, with a fallback row if it is gone. Also let them select a row by its text. Both should report whether the text was found, and neither should fire the selection callback. Existing calls must behave as they do today.

The popup keeps its strings in two places. `mData` is a copy that `replaceData` fills, and the adapter holds its own items together with the selection. That selection is a bare index, and `selectedBean` looks the index up in `mData` to get the text. Nothing in this arrangement links the selection to the text the user actually picked.

The gap appears on the second load. `replaceData` clears `mData`, copies the new list in, hands the list to the adapter and then calls `mAdapter.setSelectPos(defSelect)`. Because `defSelect` defaults to 0, a plain reload moves the selection to the first row. A caller can read the old index first and pass it back, but that is only correct if no row before it was added, removed or reordered.

Take the list "Unit1", "Unit2", "Unit3" with index 2 selected, and reload it as "Intro", "Unit1", "Unit2", "Unit3". Today `replaceData(data)` selects index 0, which is "Intro", and `replaceData(data, 2)` selects "Unit2". Neither is what the user chose. With the new `refreshData(data)`, the old text "Unit3" is read first, row 2 of the new list turns out to hold "Unit2", and the search then finds "Unit3" at index 3. That index is selected and the call returns true.

I could change `replaceData` itself so that it preserves the selection, but its default of 0 is a promise that existing callers may depend on, for instance when they load an unrelated list and want the first row. A word-learning fragment already holds a `PopupMenu<String>` built through `newPop`, and it should get exactly what it gets now. So `replaceData` keeps its signature and body, and the text-based reload is a separate method that works out an index and delegates to it. This also keeps a single place where `mData` and the adapter are filled.

The order inside `refreshData` matters. `replaceData` overwrites both the old text and the old index, so the selected text and its target row have to be worked out before the delegation. Since `mData` is a copy, this works even when the caller adds strings to its own list and passes the same list again, because `selectedBean` still reads the previous contents. Passing `mData` itself is different: `mData.clear()` would empty the argument before it is copied. `replaceData` already has that trait, so I only state the restriction in the comment on the new method.

Repeated texts need a rule. With "Unit1", "Review", "Unit2", "Review" and index 3 selected, appending "Unit3" should leave the highlight alone, yet a plain `indexOf("Review")` gives 1. The lookup therefore checks the current row first and keeps it if it still shows the same text, and only otherwise takes the first match. If rows shift as well, two equal strings cannot be told apart, so the first match is the best the popup can do. `getOrNull` makes the current-row check safe when the new list is shorter or the index is negative.

When the selected text is gone, the caller still needs a sensible selection. Reloading the first example as "Unit1", "Unit2" finds nothing at row 2 and nothing through `indexOf`, so `defSelect` applies, index 0 is selected and the result is false. The same path covers the first load, when `mData` is empty and there is no selected text to preserve. The Boolean result tells the caller when a title showing the old choice has to be updated.

Selecting by text is the same lookup applied to the items already loaded, and it helps a caller that remembers a unit by name. `selectItem` returns false and leaves the selection untouched if the text is absent, because silently jumping to a default row would hide the miss. If the text is found, it goes through the `selectedPos` setter, so the adapter learns about it in the same way as for any other assignment.

Neither method invokes `onSelectedListener`. That callback reports a tap, and `replaceData` does not call it either, so firing it on a programmatic reload could send a caller into a loop if its callback reloads the list. The return value tells the caller whether the text was found, without that risk. The new parameters stay off the `newPop` factories, because this behaviour belongs to each reload and not to construction.

A test should pin down the moved row, the removed row with both the default and a custom `defSelect`, the duplicate that stays at index 3, and the first load into an empty popup. It should also check that `selectItem` with an unknown text returns false and keeps the index, that the callback stays silent in all of these cases, and that `replaceData(data)` still selects row 0. How the adapter redraws its rows after `setSelectPos` still has to be checked, though it is probably the same path that today's calls use.

@@ -4,7 +4,8 @@
  * fields while building the adapter, so they must be set before each construction, and every
  * instance shares them. replaceData keeps a copy of the items in mData next to the adapter, while
  * the selection index lives only in the adapter; selectedBean joins the two. A row click updates
- * the selection, dismisses the popup, then calls onSelectedListener.
+ * the selection, dismisses the popup, then calls onSelectedListener. refreshData and selectItem
+ * choose the row by its text instead of its index; neither of them calls onSelectedListener.
  */
 package com.brasavia.word.pop
 
@@ -30,6 +31,12 @@
  * val popupMenu = PopupMenu.newPop(this, false) { position, item -> }
  * popupMenu.replaceData(popupDataList)
  * popupMenu.showPopupWindow(titleView)
+ *
+ * 数据变化后刷新列表，并保留当前选中的文本：
+ * popupDataList.add(0, "Unit0")
+ * if (!popupMenu.refreshData(popupDataList)) {
+ *     titleView.text = popupMenu.selectedBean
+ * }
  */
 class PopupMenu<T : String> : BasePopupWindow {
 
@@ -45,8 +52,8 @@
 
     private lateinit var mAdapter: PopupMenuAdapter
     /**
-     * Mirrors the adapter's items so selectedBean can look an item up by index; only replaceData
-     * fills it.
+     * Mirrors the adapter's items so selectedBean can look an item up by index and selectItem can
+     * find a row by its text. Only replaceData fills it; refreshData goes through replaceData.
      */
     val mData: MutableList<T> = ArrayList()
     /**
@@ -71,6 +78,32 @@
             } else null
         }
 
+    /**
+     * Selects the row that shows item and returns true. If no row shows it, the selection stays as
+     * it is and the result is false.
+     */
+    fun selectItem(item: T): Boolean {
+        val pos = findRow(mData, item)
+        if (pos < 0) {
+            return false
+        }
+        selectedPos = pos
+        return true
+    }
+
+    /**
+     * Returns the index of the row in items that shows item, or -1. The current row wins if it
+     * shows that text, so a list with repeated texts does not jump to the first of them.
+     */
+    private fun findRow(items: List<T>, item: T): Int {
+        val current = selectedPos
+        return if (items.getOrNull(current) == item) current else items.indexOf(item)
+    }
+
+    /**
+     * Replaces the items and selects the row at defSelect, whatever was selected before. Use
+     * refreshData to keep the selected text.
+     */
     @JvmOverloads
     fun replaceData(data: List<T>, defSelect: Int = 0) {
         // Clearing first makes repeated calls replace the list instead of appending to it.
@@ -80,6 +113,21 @@
         mData.addAll(data)
         mAdapter.replaceData(data)
         mAdapter.setSelectPos(defSelect)
+    }
+
+    /**
+     * Replaces the items but keeps the selected text selected, even if its row has moved. Returns
+     * false if nothing was selected or the text is gone; the row at defSelect is selected then.
+     * Do not pass mData itself, because it is cleared before the new items are copied.
+     */
+    @JvmOverloads
+    fun refreshData(data: List<T>, defSelect: Int = 0): Boolean {
+        // The target row must be found first: replaceData overwrites the old text and index.
+        val oldItem = selectedBean
+        val pos = if (oldItem == null) -1 else findRow(data, oldItem)
+        val kept = pos >= 0
+        replaceData(data, if (kept) pos else defSelect)
+        return kept
     }
 
     override fun onCreateContentView(): View {
